A screen that embeds the pattern view often has to check a drawn pattern before it knows whether it is right, for instance against a server. Today the pattern is wiped after the fixed clear delay whatever the answer is, and only a too-short pattern is ever shown as an error. Let a host opt in to keeping a completed pattern on screen until it reports right or wrong; a late answer must never touch a newer pattern. Also, a clear queued for one pattern must not cut short the next. Hosts that do not opt in otherwise see no change.

The whole life of a finished pattern is decided in onPatternDetected. A pattern below config.minCells gets DisplayMode.ERROR and cancel, anything else goes to done if a listener is set, and then clearPatternTask is posted with CLEAR_PATTERN_DELAY_MILLI in every case. The listener gets an Intent and that is the end of its influence: nothing in this method lets the host say what it thinks of the pattern, or ask for more time.

That suits a host that only collects the value. It does not suit one that verifies it. Say minCells is 4, the clear delay is 700 ms, and the user draws 5 cells at time 0. done fires at once, the clear fires at 700, and if the host's check comes back at 1500 with a refusal, the view has already been reset. The host can show its own message, but the drawn pattern never turns to the error display that a 3-cell pattern gets immediately.

There is a second weakness in the same lines that I cannot leave alone if I build on them. The post is never cancelled. If pattern A ends at 0 and pattern B ends at 500, the clear queued for A still fires at 700, when patternInProgress is already false again, so B is on screen for 200 ms instead of 700. The clear task is constructed with this manager and probably consults that flag, but the flag only protects a pattern still being drawn, not one that has just ended. For a pattern held for a verdict this would be fatal, since a leftover clear would wipe it while the host is still checking.

So I want two things that serve one purpose: the clear belongs to a particular pattern, and the host may decide when that clear happens. The first is a removeCallbacks on the pattern view at the top of onPatternDetected. In the example above, A's clear is dropped at 500 and B's is queued for 1200. That is the only difference a host notices while drawing if it never opts in, and it simply gives the second pattern the delay it was meant to have.

For the second I add an opt-in switch, setHoldPatternForVerdict, which is off by default. I considered raising the clear delay instead, but a delay is a guess about how long a check takes: too short and the pattern vanishes early, too long and a correct pattern lingers. It also does nothing for the missing error display. Having done return a value would force every implementer of the listener interface to change, and would only help a host that can answer on the spot.

The answer then needs methods of its own. acceptPattern clears the view at once, because nothing is left to show. rejectPattern sets DisplayMode.ERROR, exactly as a short pattern does, and then posts the same clear task with the same delay, so the two kinds of failure look alike to the user. With the numbers from before, the 5-cell pattern stays until 1500, turns to the error display, and is cleared at 2200.

A bare accept or reject would be wrong once answers can arrive late. The user is free to start again while a check is running, so the reply for A may land when B is already waiting. I therefore number the held patterns. The host reads getPendingPatternId inside done and passes that number back. If A is 1 and B is 2, rejectPattern(1) returns false and leaves B alone, while rejectPattern(2) returns true and acts. The boolean tells the host whether its answer still mattered.

The order inside onPatternDetected matters. The id has to be assigned before done is called, because a host with a local check may answer from inside the callback. In that case rejectPattern has already queued the clear by the time done returns, so the method must not queue another; the local held flag, taken before the call, settles that. If the host flips the switch inside done, the current pattern still follows the setting it started with.

Two cases must not be held even with the switch on. A short pattern is already judged by this class, so it keeps its error display, its cancel and its automatic clear. And with no listener set, nobody is told that a pattern is waiting, so holding it would leave it on screen with no one to answer. In both cases held stays false and the delayed clear is posted as it is now.

A held pattern also has to be forgotten when it leaves the screen for another reason. onPatternStart means that the user is drawing something new, so the pending id goes back to none there. onPatternCleared gets the same treatment: whatever caused the clearing, a verdict on a pattern that is gone should not put an empty view into the error state. After either, a late answer gets false.

removePatternCtrlView needs both halves. It already clears the pattern so that a re-attached view starts empty, and I now also drop the pending id and cancel any queued clear, so neither can act on what is drawn after re-attaching. One small corner stays as it is: a host without the switch that removes the view from inside done still has the clear posted after its callback returns, which acts on a pattern that has already been cleared.

I do not add a timeout for a host that never answers. Any number I chose would be the same guess I rejected above, and the user is not stuck, since starting another pattern abandons the held one. The documentation should state plainly that the host owes an answer, and that the methods belong on the UI thread, since they touch the view directly. I also keep the result Intent untouched and do not put the id into it: those extras are handed on by hosts, and a getter covers the need.

Existing callers are safe on names and signatures. PatternManagerClearTask takes a TransKeyPatternManager in its constructor and keeps it in a field, and the field initialiser that builds it stays as it stands. patternInProgress keeps its visibility and its meaning. The comments that say the clear is posted after each pattern become untrue once a pattern can be held, so they have to be reworded along with the code.

Tests should pin down the default first: a long pattern leads to done and one delayed clear, and two quick patterns leave only the later clear queued. With the switch on, a long pattern queues nothing until a verdict, accept clears immediately, reject shows the error display and then queues the clear, and a second verdict for the same id returns false. The remaining cases are a stale id after a new start, a verdict given from inside done, a short pattern with the switch on, no listener with the switch on, and removal while a verdict is outstanding.

@@ -7,6 +7,9 @@
  * ends, onPatternDetected reports through the listener set by setiTransKeyActionListener, sending
  * cancel for a short pattern and done otherwise, then posts clearPatternTask after the clear
  * delay.
+ * A host that has to verify patterns first can call setHoldPatternForVerdict. A pattern reported
+ * through done then stays on screen until acceptPattern or rejectPattern is called with the id
+ * that getPendingPatternId returned for it.
  */
 package com.quarira.transkey.pattern;
 
@@ -48,9 +51,26 @@
     private boolean attached = false;
     private ITransKeyActionListener callbackListener;
     /**
-     * Built with this manager and posted after each detected pattern to reset the view.
+     * Built with this manager and posted to reset the view, either after a detected pattern or,
+     * for a held pattern, after its rejection.
      */
     private final Runnable clearPatternTask = new PatternManagerClearTask(this);
+    /**
+     * Returned by getPendingPatternId when no pattern waits for a verdict; real ids start at 1.
+     */
+    public static final int NO_PENDING_PATTERN = 0;
+    /**
+     * When true, a pattern reported through done is not cleared until the host gives its verdict.
+     */
+    private boolean holdPatternForVerdict = false;
+    /**
+     * Id given to the most recent held pattern; only ever counts up.
+     */
+    private int lastPatternId = NO_PENDING_PATTERN;
+    /**
+     * Id of the held pattern still on screen, or NO_PENDING_PATTERN.
+     */
+    private int pendingPatternId = NO_PENDING_PATTERN;
     protected KeypadConfig config;
     private Context context;
     private ViewGroup parentView;
@@ -156,8 +176,11 @@
     public void onPatternDetected(List<PatternCell2> pattern) {
         TransKeyLog.debug(this.tag, PatternLiterals.resolve(""));
         this.patternInProgress = false;
+        // A clear still queued for the previous pattern would wipe this one too early.
+        this.patternView.removeCallbacks(this.clearPatternTask);
+        boolean held = false;
         // With minCells 4, a 3-cell pattern shows ERROR and the listener's cancel still receives
-        // the full result Intent.
+        // the full result Intent. It is already judged here, so it is never held.
         if (pattern.size() < this.config.minCells) {
             TransKeyLog.debug(this.tag, ObjectStringResolver.resolve(""));
             this.patternView.setDisplayMode(DisplayMode.ERROR);
@@ -165,11 +188,20 @@
                 this.callbackListener.cancel(buildResultIntent());
             }
         } else if (this.callbackListener != null) {
+            held = this.holdPatternForVerdict;
+            // The id must be in place before done, because the host may read it and even give its
+            // verdict from inside the callback.
+            if (held) {
+                this.lastPatternId++;
+                this.pendingPatternId = this.lastPatternId;
+            }
             this.callbackListener.done(buildResultIntent());
         }
-        // Posted in both branches, and also when no listener is set, so the view always resets
-        // after the delay.
-        this.patternView.postDelayed(this.clearPatternTask, CLEAR_PATTERN_DELAY_MILLI);
+        // Posted for every pattern that is not held, and also when no listener is set, so the view
+        // resets after the delay. A held pattern is cleared by acceptPattern or rejectPattern.
+        if (!held) {
+            this.patternView.postDelayed(this.clearPatternTask, CLEAR_PATTERN_DELAY_MILLI);
+        }
     }
 
     public int addPatternCtrlView(RelativeLayout.LayoutParams lp) {
@@ -201,16 +233,78 @@
     public void onPatternStart() {
         TransKeyLog.debug(this.tag, ObjectStringResolver.resolve(""));
         this.patternInProgress = true;
+        // Drawing again abandons a held pattern; a late verdict for it is ignored.
+        this.pendingPatternId = NO_PENDING_PATTERN;
     }
 
     @Override
     public void onPatternCleared() {
+        // A pattern that is no longer on screen cannot be accepted or rejected.
+        this.pendingPatternId = NO_PENDING_PATTERN;
         TransKeyLog.debug(this.tag, PatternLiterals.resolve(""));
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
         // Padding goes on the pattern view itself, not on the parent layout.
         this.patternView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses whether a pattern reported through done stays on screen until the host answers with
+     * acceptPattern or rejectPattern. Off by default. Short patterns are never held. The setting
+     * applies from the next completed pattern on; a pattern that is already held still needs its
+     * verdict.
+     */
+    public void setHoldPatternForVerdict(boolean hold) {
+        this.holdPatternForVerdict = hold;
+    }
+
+    /**
+     * Returns the id of the pattern waiting for a verdict, or NO_PENDING_PATTERN. Read it inside
+     * done and keep it with the check that is started there.
+     */
+    public int getPendingPatternId() {
+        return this.pendingPatternId;
+    }
+
+    /**
+     * Reports a held pattern as right and clears it at once. Call on the UI thread.
+     *
+     * @return false when that pattern is no longer waiting, in which case nothing happens
+     */
+    public boolean acceptPattern(int patternId) {
+        if (!takePendingPattern(patternId)) {
+            return false;
+        }
+        this.patternView.clearPattern();
+        return true;
+    }
+
+    /**
+     * Reports a held pattern as wrong: it is shown as an error, like a short pattern, and cleared
+     * after the clear delay. Call on the UI thread.
+     *
+     * @return false when that pattern is no longer waiting, in which case nothing happens
+     */
+    public boolean rejectPattern(int patternId) {
+        if (!takePendingPattern(patternId)) {
+            return false;
+        }
+        this.patternView.setDisplayMode(DisplayMode.ERROR);
+        this.patternView.postDelayed(this.clearPatternTask, CLEAR_PATTERN_DELAY_MILLI);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given pattern. An id from an earlier pattern does not match, so its
+     * late verdict cannot reach the pattern that is waiting now.
+     */
+    private boolean takePendingPattern(int patternId) {
+        if (this.pendingPatternId == NO_PENDING_PATTERN || this.pendingPatternId != patternId) {
+            return false;
+        }
+        this.pendingPatternId = NO_PENDING_PATTERN;
+        return true;
     }
 
     public TransKeyPatternManager(Context context, Intent intent, ViewGroup parentView) {
@@ -226,6 +320,10 @@
 
     public void removePatternCtrlView() {
         if (this.attached) {
+            // Neither an outstanding verdict nor a queued clear may act on what is drawn after the
+            // view is attached again.
+            this.pendingPatternId = NO_PENDING_PATTERN;
+            this.patternView.removeCallbacks(this.clearPatternTask);
             // Clears the pattern before removal so a re-attached view starts empty.
             this.patternView.clearPattern();
             this.parentView.removeView(this.patternView);
